When the server refuses one crash report, sending all reports stops there, and every report queued behind it goes unsent. One bad report should not hold back the others. The failed report should stay queued for a later attempt, and the caller must still learn of the failure.

sendReports does its uploading inside the predicate it gives to queued.removeIf. That ties a report's removal to its upload, but it also means that an exception from server.upload escapes the predicate and ends the whole traversal. With "s1", "s2" and "s3" queued, a null sessionId and an upload that throws for "s1", the present lines never try "s2" or "s3". The next call starts at "s1" again, so a report that always fails blocks everything behind it. This code serves sending at crash time, where there may be no second chance soon.

I catch the exception per report, inside the predicate, and answer false for that report. It then stays in the queue while the traversal moves on. For the same three reports, "s2" and "s3" are uploaded and removed, and only "s1" remains. I keep removeIf instead of polling each report and putting failures back: polling would take a report out before its upload has succeeded, and re-adding would change the order.

Swallowing the failure would be wrong, since the returned task would then look like a success. I keep the first exception, attach later ones to it as suppressed, and throw it after the traversal. The task should therefore still fail with the exception of the first failing report, as runOn presumably passes on whatever its work throws. The identity check matters because addSuppressed rejects an exception added to itself, which would happen if the server threw one shared instance twice. I catch Exception only, so an Error still ends the run at once. A caller can notice one timing difference: after a failure, the task completes only when the remaining uploads have been tried.

A test should use a server that throws for the first of three reports, then check that the other two arrive, that only the failed one is still queued, and that the task fails with that exception. A second case should have two reports fail with the same exception instance. A call with sessionId "s2" should still upload only "s2" and leave the rest queued.

@@ -134,13 +134,28 @@
     }
 }
 
-/** Sends submitted reports to the report server. */
+/** Sends submitted reports to the report server; a report stays queued until its upload succeeds. */
 class ReportUploader(private val server: ReportServer) {
     @JvmField
     val queued = ConcurrentLinkedQueue<String>()
 
-    /** On the executor, sends the reports of the session given, or all of them when it is null. */
+    /**
+     * On the executor, sends the reports of the session given, or all of them when it is null. Every one is tried;
+     * if any fail, the task fails with the first failure, the later ones suppressed in it.
+     */
     fun sendReports(sessionId: String?, executor: WorkerExecutor): PendingTask = TaskUtils.runOn(executor) {
-        queued.removeIf { report -> (sessionId == null || report == sessionId).also { if (it) server.upload(report) } }
+        var failure: Exception? = null
+        queued.removeIf { report ->
+            if (sessionId != null && report != sessionId) return@removeIf false
+            try {
+                server.upload(report)
+                true
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+                false
+            }
+        }
+        failure?.let { throw it }
     }
 }
